The query that lists the projects whose message boards a user has switched on does everything in one deeply nested block. It glues the user id into the SQL text, walks the result rows and closes the statement by hand, all inline. That makes the method hard to read and the statement clean-up awkward to reuse. The neighbouring methods also carry small redundancies. I would like this class tidied so the SQL, the row reading and the clean-up are clearly separated. Callers must see exactly the same results, exceptions and ordering as today, including for a missing user id.

Today `getViewableMessageBoardProjects` declares a `PreparedStatement`, then inside a single try builds the SQL by concatenating string pieces with `userId` in the middle. It executes the statement, loops over the `ResultSet` adding `new Integer(rs.getInt(1))` to a list, and returns that list. The finally block repeats the usual null check, a nested try around `st.close()`, and an empty catch. In all, four concerns share one method body, three levels of braces deep.

The SQL itself never changes except for the user id. I want the text to be a class constant with a `?` placeholder, bound with `setInt(1, userId.intValue())`. The query then reads as one fixed statement. The comment about `boards = 't'` and the join to `projects` dropping preferences for deleted projects belongs beside that text, so it moves into the constant's javadoc. The table names, columns and the literal `'t'` stay character for character. Nothing stored or sent to the database changes shape. Only the way the integer reaches the driver is different.

Binding raises one edge case the concatenation handled silently. With a null `userId`, the current code builds `where pref.users_id = null`, which matches no row in SQL, so callers get an empty list. `setInt` on a null `Integer` would throw a `NullPointerException` when it unboxes. To keep the empty list, I return a fresh `ArrayList` before touching the connection when `userId` is null. The only observable difference is that a null user id no longer needs a working connection. Before, a null `db` as well would have thrown from `prepareStatement`. I consider that a reasonable shortcut, not a change any caller depends on, and I will state it plainly.

The row loop becomes a small private helper, `readIntegers`. It takes a `ResultSet` and returns the first column of each row as an `Integer`, in row order, never null. The statement clean-up becomes `closeQuietly`, which does exactly what the finally block did: skip a null statement, call `close`, and swallow the `SQLException`. The old comment that closing the statement also closes its result set moves to that helper. The method body then shrinks to preparing, binding, reading and returning. The catch keeps converting through `DBBase.getOrbException(e)`, so the exception callers receive does not change.

Could I have rebuilt this query through `ProjectParticipantPreferencesQueryBuilder`, the way `getAllParticipantPreferences` does? That would be the more uniform route. But the only builder restriction used here is `restrictProjectId`. The query also needs a join to `projects` and a filter on `boards`, and it returns ids rather than preference objects. I would be guessing at builder methods I cannot rely on, so I keep raw JDBC and just make it tidy.

I keep the helpers private. The `uses` show callers reaching `getAllParticipantPreferences`, `update` and the inherited `getList`, none of which change signature. Nothing outside should start depending on the helpers. The constant is private for the same reason.

`getAllParticipantPreferences` assigns the result of `getList(qb, db)` to a local only to return it on the next line. Returning the call directly says the same thing. The list object and its contents are unchanged, so `ParticipantPreferencesLoader`, `ParticipantPreferencesEditor` and the web test that takes `get(0)` still get the same list.

The `update(ArrayList, Connection)` loop keeps its behaviour. I move its inline comment into a proper javadoc: records are updated one at a time through the base update, in list order, and the first failure stops the loop after earlier records were already sent. Being javadoc makes that contract visible where callers look. It matters because `ParticipantPreferencesEditor` probably relies on the list being written in order. I also drop the stray blank line inside the loop. The explicit `BaseProjectParticipantPreferencesQuery.update(prefs, db)` call stays qualified so nobody misreads it as a recursive call to the list overload.

Here is an example. Take user 42 with three preference rows: project 7 with boards `'t'`, project 9 with boards `'f'`, and project 11 with boards `'t'`, where project 11 has been deleted from `projects`. Under the current lines the SQL text contains `pref.users_id = 42`, the join drops project 11, the boards filter drops project 9, and the result is a list holding 7. Under the new lines the statement text contains `?`, 42 is bound as the first parameter, and the same filtering yields the same single-element list holding 7. For a null user id, the current lines return an empty list after running a query that matches nothing. The new lines return an empty list without running anything.

No import needs to change. `ResultSet` is still used by the helper, `PreparedStatement` and `SQLException` by the method and `closeQuietly`, and `Iterator` by `update`. The `new Integer(...)` style stays as the file already writes it, rather than introducing boxing idioms the rest of the file does not use. Brace placement follows the file's indented-brace style inside methods.

A test should pin down a few things. Ids come back only for rows whose boards flag is `'t'`, and preferences pointing at a missing project are excluded. A user with no enabled boards gets an empty list, not null, and a null user id also gets an empty list. A SQL failure still surfaces as an `OrbException`. The existing `BaseProjectParticipantPreferencesTest` exercises `update` on single objects. A case for the list overload, checking that every record in the list is written, would guard the documented ordering contract.

@@ -18,40 +18,39 @@
 	extends BaseProjectParticipantPreferencesQuery
 {
 	/**
+	 * Selects the ids of the projects whose message boards a user has enabled.
+	 * Only preference rows with boards = 't' count. The join to projects drops
+	 * preferences whose project row no longer exists. The single parameter is
+	 * the user id.
+	 */
+	private static final String VIEWABLE_BOARDS_SQL =
+		"select proj.projects_id "
+			+ " from projects proj, projects_users_preferences pref "
+			+ "where pref.users_id = ? "
+			+ "and proj.projects_id = pref.projects_id "
+			+ "and pref.boards = 't'";
+
+	/**
 	 * Returns the ids of the projects whose message boards the user
 	 * has enabled in the preferences.
 	 */
 	public static ArrayList getViewableMessageBoardProjects(Integer userId, Connection db)
 		throws OrbException
 	{
+		// No row can match a missing user id, so the answer is an empty list.
+		if (userId == null)
+			{
+			return new ArrayList();
+			}
+
 		PreparedStatement st = null;
 		try
 			{
-			ArrayList projectIds = new ArrayList();
+			st = db.prepareStatement(VIEWABLE_BOARDS_SQL);
+			st.setInt(1, userId.intValue());
 
-			// Only preference rows with boards = 't' count. The join to projects drops preferences
-			// whose project row no longer exists.
-			st =
-				db.prepareStatement(
-					"select proj.projects_id "
-						+ " from projects proj, projects_users_preferences pref "
-						+ "where pref.users_id = "
-						+ userId
-						+ " "
-						+ "and proj.projects_id = pref.projects_id "
-						+ "and pref.boards = 't'");
-
-			// Execute the query
-			ResultSet rs = st.executeQuery();
-
-			// Iterate through the records and create Objects
-			while (rs.next())
-				{
-				// Returns an empty list, never null, when the user has no enabled boards.
-				projectIds.add(new Integer(rs.getInt(1)));
-				} // end while
-
-			return projectIds;
+			// Returns an empty list, never null, when the user has no enabled boards.
+			return readIntegers(st.executeQuery());
 			} // end try
 		catch (SQLException e)
 			{
@@ -59,17 +58,7 @@
 			}
 		finally
 			{
-			// Closing the statement also closes its result set.
-			if (st != null)
-				{
-				try
-					{
-					st.close();
-					}
-				catch (SQLException e)
-					{
-					}
-				}
+			closeQuietly(st);
 			}
 	}
 
@@ -82,22 +71,53 @@
 	{
 		ProjectParticipantPreferencesQueryBuilder qb = new ProjectParticipantPreferencesQueryBuilder();
 		qb.restrictProjectId(projectId);
-		ArrayList allParticipantPreferences = getList(qb, db);
-
-		return allParticipantPreferences;
+		return getList(qb, db);
 	}
 
+	/**
+	 * Updates each record separately through the base update, in list order. The first
+	 * failure stops the loop, after earlier records have already been sent to update.
+	 */
 	public static void update(ArrayList participantPreferencesList, Connection db)
 		throws OrbException
 	{
-		// Each record is updated separately through the base update, in list order. The first
-		// failure stops the loop, after earlier records have already been sent to update.
 		Iterator i = participantPreferencesList.iterator();
 		while (i.hasNext())
 			{
 			ProjectParticipantPreferences prefs = (ProjectParticipantPreferences) i.next();
 			BaseProjectParticipantPreferencesQuery.update(prefs, db);
+			}
+	}
 
+	/**
+	 * Collects the first column of every row as an Integer, in row order.
+	 * Returns an empty list, never null, when there are no rows.
+	 */
+	private static ArrayList readIntegers(ResultSet rs)
+		throws SQLException
+	{
+		ArrayList values = new ArrayList();
+		while (rs.next())
+			{
+			values.add(new Integer(rs.getInt(1)));
+			}
+		return values;
+	}
+
+	/**
+	 * Closes the statement, which also closes its result set, ignoring any failure.
+	 */
+	private static void closeQuietly(PreparedStatement st)
+	{
+		if (st != null)
+			{
+			try
+				{
+				st.close();
+				}
+			catch (SQLException e)
+				{
+				}
 			}
 	}
 }
